Match statistics are kept only as raw text, so every screen that wants to compare two teams (possession bars, shot counts, corner ratios) has to parse strings like "54.6%", "12" or "" by itself and guess what a blank or odd value means. Stat objects should offer their own numeric readings of each stat, with one clear "no value" result for blanks, nulls and unreadable text. They should also say whether any stat is present at all and give a team's percentage share against the opponent. The stored text and the parcel layout must stay unchanged.

Right now the class is a plain holder. Six stat fields (possession, offSides, fouls, corners, duels, shots) are strings that start as "", get filled by setters and are written to and read from a Parcel in a fixed order. The field comment even says so outright: the values are stored as given with no number parsing, and "" means nothing was supplied. That works for storage. Anyone who wants to do arithmetic with a stat, though, is left with only a string.

The need comes from what these objects are for. A match has one stat row per team, and the data layer builds two of them per match with ids of the form id-team and fills shots and the rest from text. Showing them usefully means comparing the two rows: which side had more shots, how wide the possession bar should be. Each of those spots would otherwise call Integer.parseInt on its own, handle "" and null differently, and trip over a possession value that carries a percent sign or a decimal. The parsing rule belongs with the stats themselves, so it is written once and matches what the comment says about "".

I keep the text fields exactly as they are. The Parcel order, the string getters and the setters stay the same, and the database code keeps putting and reading the same strings. Parsing only at storage time would change a stored format and could break rows that already hold "" or odd text. So I add read-only numeric views that parse on demand. The alternative the code hints at, changing the fields to int, would break every setter call that passes a string and would change what writeToParcel writes. I rule that out.

For the "no value" result I add a public constant NO_VALUE of -1. No real count can be negative, so -1 cannot collide with a real reading, and callers can compare against a named constant instead of a magic number. An Integer that may be null would also work, but it forces boxing and null checks on every caller. It would also blur the existing rule that the stat fields are never null unless a null was set or parcelled in.

The parsing lives in one private static helper, parseValue. It returns NO_VALUE for null, which matters because the Parcel comment says a written null comes back as null, and a database cursor may also hand back null for an empty column. Otherwise it trims the text and drops one trailing "%" along with any space before it. It then accepts only digits with at most one decimal point and at least one digit. Anything else gives NO_VALUE: a minus sign, letters, "1,000", or a lone "%". Checking characters before calling Double.parseDouble keeps out inputs that parseDouble would accept but that are not stat text, such as "NaN", "Infinity", "1e3" or "12d". It also means negative values can never get through. A decimal is rounded with Math.round, so "54.6%" reads as 55 and "54.4" as 54. A digit string too large for an int parses to a double above Integer.MAX_VALUE and gives NO_VALUE rather than wrapping around.

On top of the helper sit six getters, one per stat, named after the string getters with a Value suffix so they sit next to them without clashing. Five of them pass the field straight through. Possession is a percentage, so its getter also turns anything above 100 into NO_VALUE. A reading of 130 percent is a data error, not a value to draw.

I also add hasStats, which says whether at least one of the six numeric readings is usable. A freshly built MatchStat, with every field "", answers false. So does a row whose fields are all blank or unreadable. That lets a screen hide an empty stats block without checking six strings itself.

The last piece is a static share(own, other) for the two-team comparison. It returns this side's whole-number percentage of the combined total. If either side is NO_VALUE it returns NO_VALUE, because a ratio against a missing number means nothing. When both are 0 it returns 50 instead of dividing by zero, since two teams with no corners really are even. The total is summed as a long, so two readings near Integer.MAX_VALUE cannot overflow into a negative denominator. The result is rounded with Math.round on a double division.

Some examples with real values. Suppose the home row has shots "12" and the away row has shots "8". Today getShots gives "12" and "8" and nothing more. With the new code getShotsValue gives 12 and 8, and share(12, 8) gives Math.round(1200.0 / 20), which is 60. share(8, 12) gives 40. Now take possession "54.6%" on one side and "" on the other. getPossession still returns "54.6%" and "" exactly as before. getPossessionValue returns 55 and NO_VALUE, and share of those returns NO_VALUE, so the caller knows not to draw a bar.

A few edge cases are worth stating. " 7 " reads as 7 because of the trim. "7 %" reads as 7 because the text is trimmed again after the "%" is dropped. "%7" is rejected, since only a trailing sign is removed. "5." and ".5" both have a digit and one point, so they read as 5 and 1, because Math.round rounds half up. "." alone has no digit and gives NO_VALUE. For possession, "100%" is accepted while "100.6" rounds to 101 and is then rejected by the cap. The id fields are not parsed at all, since they are keys, not stats.

Nothing a caller relies on changes. All existing getters and setters keep their signatures and results. describeContents, writeToParcel, the private Parcel constructor and CREATOR are untouched, so parcels written by Match before and after the change are the same. The data layer that copies strings in and out of the database keeps working line for line. The new members are all additions: one public constant, eight public methods and one private helper.

Two comments need fixing. The file header says every value is kept as text, which stays true, but it should say that numeric readings are parsed from that text on demand while the stored text and the parcel layout stay as they are. The field comment's phrase "with no number parsing" becomes misleading once numeric getters exist. I reword it to say that the values are stored as given, that "" still means no value, and that the numeric getters read through parseValue and give NO_VALUE for "", null or non-numeric text.

A test should pin down parseValue through the public getters. It should check "" → NO_VALUE, null (set explicitly) → NO_VALUE, "12" → 12, " 12 " → 12, "54.6%" → 55 as possession, "101" → NO_VALUE as possession but 101 as shots, "-3", "1e3", "NaN", "1,000" and "%" → NO_VALUE, and a twelve-digit string → NO_VALUE. It should also check that hasStats is false on a new instance and true after setting only corners to "3". For share, the cases are (12, 8) → 60, (0, 0) → 50, (5, NO_VALUE) → NO_VALUE, and two values near Integer.MAX_VALUE giving 50. Finally, a parcel round trip should keep both the strings and the numeric readings equal.

@@ -1,7 +1,8 @@
 /*
  * Holds match statistics keyed by ID, matchId and teamId, with every value kept as text. Android
  * components pass it as a Parcelable, and Match parcels it as one of its fields. The stat fields
- * start as empty strings and the id fields start as null.
+ * start as empty strings and the id fields start as null. Numeric readings of the stat fields are
+ * parsed from that text on demand, so the stored text and the parcel layout stay as they are.
  */
 package com.taltevia.soccer24.app.objects;
 
@@ -9,13 +10,18 @@
 import android.os.Parcelable;
 
 public class MatchStat implements Parcelable {
+
+	/**
+	 * Returned by the numeric getters and by share when a stat has no usable number.
+	 */
+	public static final int NO_VALUE = -1;
 
 	private String ID;
 	private String matchId;
 	private String teamId;
 	/**
-	 * The values are stored as given with no number parsing, so "" means no value has been
-	 * supplied.
+	 * The values are stored as given, so "" means no value has been supplied. The numeric getters
+	 * read them through parseValue and give NO_VALUE for "", null or text that is not a number.
 	 */
 	private String possession = "";
 	private String offSides = "";
@@ -25,6 +31,16 @@
 	private String shots = "";
 
 	public MatchStat() {}
+
+	/**
+	 * Tells whether at least one stat field holds a usable number. A stat row whose fields are
+	 * all "" or unreadable has nothing worth showing.
+	 */
+	public boolean hasStats() {
+		return getPossessionValue() != NO_VALUE || getOffSidesValue() != NO_VALUE
+				|| getFoulsValue() != NO_VALUE || getCornersValue() != NO_VALUE
+				|| getDuelsValue() != NO_VALUE || getShotsValue() != NO_VALUE;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -109,6 +125,51 @@
 		return shots;
 	}
 
+	/**
+	 * Possession as a whole percentage from 0 to 100. A trailing "%" is accepted and a decimal
+	 * share is rounded, so "54.6%" reads as 55. Anything above 100 gives NO_VALUE.
+	 */
+	public int getPossessionValue() {
+		int value = parseValue(possession);
+		return value > 100 ? NO_VALUE : value;
+	}
+
+	public int getOffSidesValue() {
+		return parseValue(offSides);
+	}
+
+	public int getFoulsValue() {
+		return parseValue(fouls);
+	}
+
+	public int getCornersValue() {
+		return parseValue(corners);
+	}
+
+	public int getDuelsValue() {
+		return parseValue(duels);
+	}
+
+	public int getShotsValue() {
+		return parseValue(shots);
+	}
+
+	/**
+	 * Gives this team's share, as a whole percentage, of a stat both teams recorded, for example
+	 * share(home.getShotsValue(), away.getShotsValue()). Returns NO_VALUE when either side has no
+	 * number, and 50 when both are 0 so an even bar can still be drawn.
+	 */
+	public static int share(int own, int other) {
+		if (own == NO_VALUE || other == NO_VALUE) {
+			return NO_VALUE;
+		}
+		long total = (long) own + other;
+		if (total == 0) {
+			return 50;
+		}
+		return (int) Math.round(own * 100.0 / total);
+	}
+
 	public void setID(String ID) {
 		this.ID = ID;
 	}
@@ -144,4 +205,39 @@
 	public void setShots(String shots) {
 		this.shots = shots;
 	}
+
+	/**
+	 * Reads a stat text as a non-negative whole number. Surrounding spaces and one trailing "%" are
+	 * ignored and a decimal is rounded to the nearest whole number. Null, "", signs, exponents,
+	 * separators and anything else that is not plain digits with at most one point give NO_VALUE.
+	 */
+	private static int parseValue(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return NO_VALUE;
+			}
+		}
+		if (!seenDigit) {
+			return NO_VALUE;
+		}
+		double number = Double.parseDouble(value);
+		if (number > Integer.MAX_VALUE) {
+			return NO_VALUE;
+		}
+		return (int) Math.round(number);
+	}
 }
